The test host can hand back only one activity result at a time. While it waits on one screen, it loses track of that screen if another screen is started for a result. This happens when a screen started for a result starts its own screen for a result, or when one screen asks for two results in the same moment. The first caller then never gets its onActivityResult, and flows that chain screens stall quietly. Every request should be answered by the screen it was made to, in the order Android would use. The printed trace should also show each result as it goes back, and list any request that was never answered by the end of the run.

The host drives the app by idling the main looper, collecting the activities the app started, and starting them itself. For a start with a non-negative request code it remembers three things in local variables of run: parent, request and child. Each round it checks whether child is finishing. If so, it calls receiveResult on the parent's shadow with the child's result code and result intent, then clears child. There is exactly one slot for an outstanding request.

That slot is the weakness. Take P, which starts A for a result, where A then starts B for a result. When A's request is seen, parent becomes last(), which is P, and child becomes A. When B's request comes in a later round, parent becomes last(), now A, and child becomes B. The pair for P and A is overwritten. When B finishes, A receives B's result and child is set to null. When A then finishes, the condition child != null fails, so P never receives anything. Any flow that depends on that result stops there, and the loop simply runs out its quiet rounds.

The second case happens within a single round. If P starts S1 and S2 for results before the looper idles, the started list holds both, oldest first. For S1 the code computes parent = last(), which is P, and starts S1. Because start adds S1 to screens and S1 is not finishing, last() now returns S1 for S2. So S2's result would go to S1, which never asked for it, and S1's own pending pair has already been replaced. One round therefore produces a wrong parent and a lost request.

The fix has two parts. Every outstanding request gets its own record, kept in a list that is local to run. The caller is also decided once per round, before any of that round's screens are started. I add a small private static class, Pending, holding the parent, the request intent and the child. Each for-result start appends one. Each round, after the idle, I walk the list from newest to oldest. For every entry whose child is finishing, I remove it and deliver its result. The rest stay until their child finishes.

Walking newest first matters for nesting. The pending entry for A sits at a lower index than the one for B, because it was added earlier. If B finishes and A's onActivityResult calls finish() straight away, A is finishing by the time the walk reaches A's entry. Its result then goes to P in the same round instead of one round later. Removing at index i only shifts the entries above i, which the walk has already passed, so no entry is skipped.

For the caller I keep last() as the rule: the newest screen that is not finishing. I only call it before the loop over started, so screens opened in that round can't be mistaken for the caller. Robolectric's IntentForResult carries the intent, the request code and options, but not the activity that made the call. Some heuristic is unavoidable, and the one the code already uses stays correct once it is evaluated at the right moment. I considered tracking callers per screen by reading started intents from each screen's own shadow. The present loop reads everything through the shadow of screens.get(0), which probably works only because Robolectric keeps started intents in one shared place. So a per-screen reading would probably not separate them anyway.

Delivery goes into its own method, deliver. It reads the result code and result intent from the child's shadow and passes them to receiveResult on the parent's shadow together with the original request intent, just as the current single-slot code does. The values handed over are the same as today, so flows that use only one request at a time behave exactly as before. A child that finishes without setting a result still passes on whatever getResultCode reports.

Because deliver is now a single place, the printed trace can show results. When print is set, it writes a line starting with "<-" that names the child's class, the parent's class, the result code and the extras of the result intent. That way the trace read from the launch entry point shows screens going back as well as screens appearing. The line is printed before receiveResult, so it comes ahead of anything the parent prints in response.

Printing extras already exists in start, where the launch intent's extras are listed one per line as "extra key = json". I move that into a static helper, extras, which takes an intent and returns the same text. It also tolerates a null intent, because getResultIntent may well be null for a child that never called setResult. Start then builds its line as "== " plus the simple class name plus extras(intent). For the incoming intent the output is character for character what it is today, since the helper appends the same pieces in the same order.

Requests can still go unanswered, for example when a child waits on the network and the loop runs out of its 600 rounds, or reaches 40 quiet ones. Today that is invisible. After the loop, when print is set, each entry still pending is reported on a line starting with "!!" that names the child and the parent. With print off nothing extra is written. The fixture that passes false therefore sees the same output as before. The launch entry point, which passes true, gains the new "<-" and "!!" lines.

The class comment says the host "hands a result back to the activity that asked for it". It has to say that every request is answered, including nested ones and several made together, so I reword it. The comment on run about stopping after two quiet seconds stays true: the bounds of the loop and the 50 millisecond sleep are unchanged. Delivering a result still resets quiet to zero, as it does now.

Some edge cases remain. A parent that is itself finishing when its child's result arrives still gets the result. Android would do the same before destroying it, and it keeps chained finishes working. A child started for a result that is also the caller of a later plain start is handled the same as before, since plain starts create no pending entry. The run signature, the constructor, serve, launcherIntent and close keep their shapes, so both fixture and launcher compile and call them as they do now.

A test should pin down the two broken scenarios. For the nested chain P, then A, then B, P must end up with A's result code. Before, P got nothing, because child was already null when A finished. For two requests made in one round, both results must reach P and neither may reach S1. With the new lines, caller is P for both, and the list holds two entries that are answered independently as S1 and S2 finish.

@@ -26,14 +26,28 @@
 
 /**
  * Plays Android's part under Robolectric: starts an activity, idles the main looper in a bounded
- * loop, starts each activity the app asks for, hands a result back to the activity that asked for
- * it, and on each screen fills its fields (user, password) and presses its button, as a user would.
+ * loop, starts each activity the app asks for, hands every result back to the activity that asked
+ * for it (also when a screen started for a result asks for one itself, or several are asked for at
+ * once), and on each screen fills its fields (user, password) and presses its button, as a user would.
  */
 public class Host {
 	private final List<Activity> screens = new ArrayList<>();
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 	private final String[] input;
 	private final boolean print;
+
+	/** A screen started for a result, with the screen and request the result goes back to. */
+	private static class Pending {
+		final Activity parent;
+		final Intent request;
+		final Activity child;
+
+		Pending(Activity parent, Intent request, Activity child) {
+			this.parent = parent;
+			this.request = request;
+			this.child = child;
+		}
+	}
 
 	public Host(boolean print, String... input) {
 		this.print = print;
@@ -58,16 +72,16 @@
 
 	/** Runs from the given start until nothing has happened for two seconds; returns the screens reached. */
 	public List<Activity> run(Intent intent) throws Exception {
-		Activity parent = null;
-		Intent request = null;
-		Activity child = null;
+		List<Pending> pending = new ArrayList<>();
 		start(intent);
 		for (int round = 0, quiet = 0; round < 600 && quiet < 40; round++, quiet++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (child != null && child.isFinishing()) {
-				shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-				child = null;
-				quiet = 0;
+			// newest first, so that a screen finishing on a result hands its own result on in the same round
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				if (pending.get(i).child.isFinishing()) {
+					deliver(pending.remove(i));
+					quiet = 0;
+				}
 			}
 			// Robolectric hands the started activities back newest first
 			List<IntentForResult> started = new ArrayList<>();
@@ -77,18 +91,33 @@
 			if (started.isEmpty()) {
 				Thread.sleep(50);
 			}
+			// whatever was started this round came from the newest open screen before any of it starts
+			Activity caller = last();
 			for (IntentForResult next : started) {
 				if (next.requestCode >= 0) {
-					parent = last();
-					request = next.intent;
-					child = start(next.intent);
+					pending.add(new Pending(caller, next.intent, start(next.intent)));
 				} else {
 					start(next.intent);
 				}
 				quiet = 0;
 			}
 		}
+		if (print) {
+			for (Pending p : pending) {
+				System.out.println("!! " + p.child.getClass().getSimpleName() + " never answered " + p.parent.getClass().getSimpleName());
+			}
+		}
 		return screens;
+	}
+
+	/** Hands a finished screen's result to the screen that asked for it, as Android would. */
+	private void deliver(Pending p) {
+		int code = shadowOf(p.child).getResultCode();
+		Intent data = shadowOf(p.child).getResultIntent();
+		if (print) {
+			System.out.println("<- " + p.child.getClass().getSimpleName() + " to " + p.parent.getClass().getSimpleName() + " result " + code + extras(data));
+		}
+		shadowOf(p.parent).receiveResult(p.request, code, data);
 	}
 
 	private Activity last() {
@@ -116,10 +145,7 @@
 		List<TextView> views = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), views);
 		if (print) {
-			StringBuilder line = new StringBuilder("== " + type.getSimpleName());
-			for (String key : intent.getExtras() == null ? new ArrayList<String>() : intent.getExtras().keySet()) {
-				line.append("\n   extra ").append(key).append(" = ").append(new Gson().toJson(intent.getExtras().get(key)));
-			}
+			StringBuilder line = new StringBuilder("== " + type.getSimpleName()).append(extras(intent));
 			for (TextView view : views) {
 				line.append("\n   shows \"").append(view.getText()).append('"');
 			}
@@ -145,4 +171,15 @@
 			}
 		}
 	}
+
+	/** The extras of an intent, one per line, as the printed trace shows them. */
+	private static String extras(Intent intent) {
+		StringBuilder line = new StringBuilder();
+		if (intent != null && intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				line.append("\n   extra ").append(key).append(" = ").append(new Gson().toJson(intent.getExtras().get(key)));
+			}
+		}
+		return line.toString();
+	}
 }
